A finished block keeps its width, average depth and average pass percentage as text, while its other averages are plain doubles. Anyone totalling or comparing blocks has to convert those three by hand, and the text may be unset, empty or not a number at all, so a direct conversion can throw. Let callers get each of the three as a number straight from the block, and tell a missing figure apart from a real zero without an exception. The existing text getters and setters must keep storing and returning exactly what they do today.

Width, AvgDepth and AvgPercentOfPass are String fields, and their accessors hand back exactly the text that was set. The comments already admit the cost: the class comment says a caller totalling or comparing blocks must parse the text ones, and the field comment says averaging them needs parsing first. So the class knows about the awkwardness and leaves every caller to deal with it.

Parsing looks trivial until I ask what the text can be. A field that was never set is null. The calendar fragment stores an empty string as the depth when its source has none, and a test stores a Chinese word meaning unknown as the pass percentage when that is missing. The track fragment guards its width against null only and then calls Double.parseDouble. That guard does not cover the empty string or a word, and both of those throw NumberFormatException.

Each place that converts therefore has to know three separate ways in which a figure can be absent, and it is easy to remember only one of them. The block is the one place where the rule can be stated once, because it owns the text. That is why I want the numeric reading here and not in some shared formatting helper.

The obvious alternative is to turn the three fields into doubles. I reject it because callers compare the current getters with null and pass strings to the setters, so the types have to stay. It would also lose information: a double that is never set reads 0.0, which the class comment already points out, and a depth of zero is not the same as no depth. Keeping the text as the stored value and deriving the number on request avoids both problems.

Next comes the question of what an absent figure should read as. Zero is the worst choice, since it quietly drags an average down. A boxed Double that may be null moves the failure into unboxing, where it surfaces as a NullPointerException in the middle of some arithmetic. Throwing is what happens today. I settle on NaN: it fits a primitive double, and if a caller forgets to check, the whole total becomes NaN, which is visibly wrong instead of plausibly wrong.

NaN has one trap, which is that it does not equal itself, so a caller writing an equality test against it always gets false. For that reason each reading comes with a yes or no question: hasWidth, hasAvgDepth and hasAvgPercentOfPass. A loop that averages depth asks hasAvgDepth, adds avgDepthValue and counts only the blocks that answered yes. Each question is answered from the reading itself, so the two cannot drift apart.

Take a width of "12.5". Today getWidth returns that string and the caller parses it; afterwards getWidth still returns "12.5", widthValue returns 12.5 and hasWidth is true. Now take an average depth of "". Today getAvgDepth returns the empty string and Double.parseDouble on it throws NumberFormatException. Afterwards the getter still returns the empty string, avgDepthValue returns NaN and hasAvgDepth is false. With "0" the reading is 0.0 and hasAvgDepth is true, which is exactly the distinction I am after.

The three readings share one private method, readNumber. It returns NaN for null up front, because Double.parseDouble answers null with a NullPointerException and not a NumberFormatException, and I would sooner test for it than catch it. Everything else goes to parseDouble, with NumberFormatException turned into NaN. Using the same parser that the track fragment already relies on means that any finite number it accepts reads as the same value here.

Infinity needs a decision. parseDouble accepts the word "Infinity", and it also overflows to infinity on something like "1e400". Neither is a width or a depth, and one of them would swamp any total just as NaN does while still passing the NaN check. So readNumber maps both infinities to NaN. The text "NaN" parses to NaN without help, so it lands in the same bucket.

I keep the accepted form narrow on purpose. "85%" and "12,5" read as NaN, because stripping signs or guessing at a decimal comma would be inventing a format that nothing here promises. The pass percentage also has a question of scale: the test that copies blocks multiplies the value by 100 before storing it, so a block may probably hold either a ratio or a percentage. The reading returns the number as stored, and its comment warns against mixing the two.

WorkTimeLen is text as well, and it is tempting to treat it the same way. I leave it out. Nothing here says whether it is minutes, hours or a clock-like string, and a numeric reading of a format I don't know would be a guess. The comments should say so, or the next reader will take the gap for an oversight.

Naming matters a little more than usual. Some JSON and bean libraries treat every public method beginning with get as a property, and if this object is ever written out that way, a getWidthValue would add an extra field to the output. I have not established how these objects are stored, so it still has to be checked whether this is a live concern. Calling the methods widthValue, avgDepthValue and avgPercentOfPassValue sidesteps it at no cost, and the has prefix is not a property getter either.

Two existing comments stop being true once this is in place. The class comment tells callers they must parse the text measures, and the field comment repeats it with the "12.5" example. Both have to point at the readings instead, and the class comment should keep its remark that doubles read 0.0 when never set, because that still holds and is the contrast that explains NaN.

A test should pin down, for each of the three measures, that an unset field, an empty string and a plain word give NaN and a false answer, that "12.5" gives 12.5 and true, and that "0" gives 0.0 and true. One case for "Infinity" covers the non-finite rule. It should also check that each getter returns its original text after the number has been read, and that every reading follows its own field, since three near-identical methods are an easy place to pass the wrong one.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary figures of one finished work block behind plain accessor pairs that store and
  * return values unchanged. Some measures are kept as text and others as double. A caller totalling
- * or comparing blocks must therefore parse the text ones, while the doubles can be used directly
- * and read 0.0 when never set.
+ * or comparing blocks can use the doubles directly, which read 0.0 when never set. Width, AvgDepth
+ * and AvgPercentOfPass are text, and each also offers a numeric reading that is NaN when the text
+ * holds no usable number, together with a has method that tells the two cases apart.
  */
 package com.example.newframtool.bean;
 
@@ -25,7 +26,10 @@
     private String WorkTimeLen;
     /**
      * Width, AvgDepth and AvgPercentOfPass are text even though they sit beside numeric averages,
-     * so averaging them across blocks needs parsing first, e.g. "12.5" to 12.5.
+     * so each has a numeric reading beside its getter, e.g. widthValue gives 12.5 for "12.5".
+     * The text remains the stored value and is never rewritten by a reading.
+     * WorkTimeLen is text as well but has no such reading, because nothing here fixes how a
+     * length of time is written.
      */
     private String Width;
     private String AvgDepth;
@@ -104,6 +108,23 @@
         this.Width = Width;
     }
 
+    /**
+     * Width as a number, in the unit the text was stored in. NaN when the text is unset, empty or
+     * not a finite number, so a missing width is never mistaken for a real 0.0.
+     * Not named as a getter, so that bean tools do not take it for another property.
+     */
+    public double widthValue() {
+        return readNumber(Width);
+    }
+
+    /**
+     * True when widthValue gives a real number. Ask this before adding to a total, since a single
+     * NaN turns the whole sum into NaN.
+     */
+    public boolean hasWidth() {
+        return !Double.isNaN(widthValue());
+    }
+
     public String getAvgDepth() {
         return AvgDepth;
     }
@@ -112,6 +133,22 @@
         this.AvgDepth = AvgDepth;
     }
 
+    /**
+     * AvgDepth as a number, in the unit the text was stored in. NaN when the text is unset, empty
+     * or not a finite number, so a missing depth is never mistaken for a real 0.0.
+     */
+    public double avgDepthValue() {
+        return readNumber(AvgDepth);
+    }
+
+    /**
+     * True when avgDepthValue gives a real number. An average over several blocks should add and
+     * count only the blocks for which this holds.
+     */
+    public boolean hasAvgDepth() {
+        return !Double.isNaN(avgDepthValue());
+    }
+
     public String getAvgPercentOfPass() {
         return AvgPercentOfPass;
     }
@@ -120,6 +157,23 @@
         this.AvgPercentOfPass = AvgPercentOfPass;
     }
 
+    /**
+     * AvgPercentOfPass as a number, NaN when the text is unset, empty or not a finite number.
+     * The scale is the one the text was stored in: "0.85" reads as 0.85 and "85.0" as 85.0, so
+     * blocks filled on different scales must not be averaged together.
+     */
+    public double avgPercentOfPassValue() {
+        return readNumber(AvgPercentOfPass);
+    }
+
+    /**
+     * True when avgPercentOfPassValue gives a real number, false when the block carries no usable
+     * pass percentage, e.g. because a word was stored in its place.
+     */
+    public boolean hasAvgPercentOfPass() {
+        return !Double.isNaN(avgPercentOfPassValue());
+    }
+
     public double getAverageSprayDose() {
         return AverageSprayDose;
     }
@@ -151,4 +205,21 @@
     public void setFertilizationTotal(double FertilizationTotal) {
         this.FertilizationTotal = FertilizationTotal;
     }
+
+    /**
+     * Reads a text measure as a number without throwing. Null, empty text, words and infinite
+     * values all come back as NaN. Only the forms Double.parseDouble accepts are understood, so
+     * "12.5" is read while "12,5" and "85%" are not.
+     */
+    private static double readNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
